Each goods item keeps its own copy of every flag, type, dictionary id and name string. Detail screens bind long lists of these items and compare the fields against constants in long if/else chains. A matching comparison therefore scans characters instead of stopping at the identity check, and the same few short values are duplicated once per item in memory. Equal values should share one instance, whether an item is built through its setters or restored by Java deserialization. The getters must keep returning equal values, and null must stay null. The serialized form must stay readable by existing builds and stored data.

Today every setter simply stores the reference it receives, and every getter hands it back. For the fields that carry a small, closed set of values, that means each item owns whatever String instance the caller happened to build. Those fields are belongsType, goodsDictId, goodsName, isHave, isDelivery and projectName. When a caller passes a constant from its own code, the stored reference is already the literal. When the value comes from parsing, from Uri.encode, or from Java deserialization of the object, it is a fresh String with the same characters as the constant but a different identity.

That matters on the path that binds items to the screen. The activity that shows these items does comparisons such as Constant.NOTHAVE.equals(bean.getIsHave()), Constant.WJF.equals(bean.getIsDelivery()) and "机顶盒".equals(bean.getGoodsName()), one after another for every item it renders. String.equals first checks identity. Only when that fails does it compare lengths and then walk the characters. With fresh instances, every matching comparison pays the full walk. Each of the many items in a list also holds its own copy of the same handful of short strings.

Take an item whose name was set with a freshly built String that reads 机顶盒. Under the present lines, getGoodsName() returns that fresh instance. "机顶盒".equals on it fails the identity check, compares length 3 to 3, and then compares three characters before returning true. Under the new lines, setGoodsName stores the canonical instance, which is the same object as the literal in the caller. The same call returns true on the identity check alone. The getter still returns a string equal to the one passed, so nothing the caller observes by value changes.

A second example is an item restored from a serialized stream whose isHave field reads the same as Constant.HAVE. Today defaultReadObject leaves a brand-new String in the field. With the change, the private readObject replaces it with the canonical instance right after defaultReadObject returns. A later Constant.HAVE.equals(bean.getIsHave()) then hits identity. Deserialization has to be covered separately because it fills fields directly and never calls the setters.

I canonicalise with String.intern() behind one small private static helper that returns null for null. Null is a meaningful "unset" state here, and callers test for it separately. The reason to use intern rather than a private map of known values is that string literals, including the values of the caller's constants, already live in the JVM's intern table. Interning is the only way the stored value becomes the very same object as those constants. A private cache would give sharing between items but not identity with the constants, unless it were seeded with them. This class cannot do that without reaching into code it does not own. The intern table is also thread-safe and does not keep unreferenced entries alive on current runtimes, so I get no synchronisation or growth problem of my own to manage.

I deliberately leave remarks alone. It is genuinely free text, often distinct per item and sometimes long. Interning it would spend a table lookup for no sharing and would fill the table with one-off values. belongsType is described as free text in the sense that the class does not validate it, but in practice it is set from a small set of constants, so it belongs with the flags. I keep that field comment true and add a sentence saying the value is stored canonically.

I do not touch the counts either. numbers, cardNumber and keyNumber are boxed Integers. Callers fill them through Integer.parseInt and autoboxing, which goes through Integer.valueOf and its small-value cache already. There is nothing to gain there, and their null semantics must stay exactly as they are.

Changing the field types to enums or booleans would be faster still, but the getters and setters are public String accessors, and callers compare them against String constants. That would break every caller and the property types a bean mapper sees, so it is out of scope. The task asks for sharing, not for a new representation.

On serialization, the private readObject calls defaultReadObject first and only reassigns fields afterwards. The bytes read and written are therefore exactly the same as before. As far as I know the class relies on the default serialVersionUID. The default computation skips private methods, and the new helper and readObject are both private, so the computed UID stays the same. Streams written by an older build still deserialise, and streams written by the new build still read in an older one. I add no field and no static initialiser, either of which could disturb that.

The header comment currently says every accessor stores or returns its value unchanged. That becomes false in the identity sense for the six canonicalised setters, so I reword it. The six setters store a shared instance equal to what was passed, deserialization does the same, and the other accessors still store and return values unchanged. The isHave and isDelivery comment gains a sentence about comparisons. It also states plainly that a non-matching comparison still compares lengths and characters, because interning only shortcuts the equal case.

The cost side is a hash lookup in each canonicalised setter and in readObject. That is paid once per value when an item is built, while the comparisons it speeds up run every time an item is bound or inspected. For the list screens that call these getters repeatedly, that trade is clearly favourable. Items built from constants pay a lookup that finds the same object they passed.

The edge cases I want covered are few. Null in gives null out for every canonicalised field. An empty string is interned like any other value. Values with any characters, including the percent-encoded output of Uri.encode, are stored equal to the input. Setting the same field twice simply replaces the reference. Because equality of content never changes, any caller that uses equals, or prints the value with setText, behaves as before.

A test should set each of the six fields with new String of some text. It should assert that the getter's result equals the input and is the same reference as the interned literal. It should check that two separate items set that way return the same instance, that null stays null, and that remarks still returns the exact reference it was given. It should also round-trip an item through ObjectOutputStream and ObjectInputStream and assert the restored flags are the canonical instances. A stream produced before this change should still deserialise into an item with equal field values.

@@ -1,10 +1,16 @@
 /*
  * Holds one handed-over item for a contract and room: dictionary id and name, counts, presence and
  * delivery flags, remarks and a project name. The counts are boxed Integers and the flags are
- * Strings, and every accessor stores or returns its value unchanged.
+ * Strings. The setters for belongsType, goodsDictId, goodsName, isHave, isDelivery and projectName
+ * store a shared canonical instance equal to the value passed, and deserialization does the same,
+ * so the many items of a list share one String per distinct value and comparisons against
+ * constants usually succeed on identity. Every other accessor stores or returns its value
+ * unchanged, and every getter returns a value equal to the one last set.
  */
 package org.app.wyDelivery;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -14,12 +20,14 @@
     private String contractId;
     private String roomId;
     /**
-     * belongsType is free text; this class accepts any value without checking it.
+     * belongsType is free text; this class accepts any value without checking it. In practice it
+     * takes one of a few constant values, so it is stored as a shared canonical instance.
      */
     private String belongsType;
     /**
      * Note the casing goodsDictId here versus goodsDictid in WYRoomGoodsVO; bean mappers treat
-     * them as different property names.
+     * them as different property names. Dictionary ids repeat across items and are stored as
+     * shared canonical instances, equal to the value passed.
      */
     private String goodsDictId;
     private String goodsName;
@@ -32,7 +40,9 @@
     private String remarks;
     /**
      * isHave and isDelivery are String flags, so callers compare text values, and null needs its
-     * own case.
+     * own case. Both are stored as canonical instances, so comparing against a constant usually
+     * returns on the identity check in String.equals without scanning characters; a non-matching
+     * comparison still compares lengths and characters as before.
      */
     private String isHave;
     private String isDelivery;
@@ -64,7 +74,7 @@
     }
 
     public void setBelongsType(String belongsType) {
-        this.belongsType = belongsType;
+        this.belongsType = canonical(belongsType);
     }
 
     public String getGoodsDictId() {
@@ -72,7 +82,7 @@
     }
 
     public void setGoodsDictId(String goodsDictId) {
-        this.goodsDictId = goodsDictId;
+        this.goodsDictId = canonical(goodsDictId);
     }
 
     public String getGoodsName() {
@@ -80,7 +90,7 @@
     }
 
     public void setGoodsName(String goodsName) {
-        this.goodsName = goodsName;
+        this.goodsName = canonical(goodsName);
     }
 
     public Integer getNumbers() {
@@ -104,7 +114,7 @@
     }
 
     public void setIsHave(String isHave) {
-        this.isHave = isHave;
+        this.isHave = canonical(isHave);
     }
 
     public String getIsDelivery() {
@@ -112,7 +122,7 @@
     }
 
     public void setIsDelivery(String isDelivery) {
-        this.isDelivery = isDelivery;
+        this.isDelivery = canonical(isDelivery);
     }
 
     public Integer getCardNumber() {
@@ -136,6 +146,31 @@
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = canonical(projectName);
+    }
+
+    /**
+     * Returns the canonical instance of a flag, type, dictionary or name value, so that equal
+     * values held by many items share one String and equals() against a literal constant hits its
+     * identity check. Null stays null. Only fields with a small set of values go through here;
+     * free text such as remarks is left alone, since interning it would share nothing.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
+     * Java deserialization fills the fields directly and bypasses the setters, so the same
+     * canonicalisation is applied once the default fields are read. The stream layout is
+     * unchanged, and as a private method this does not alter the default serialVersionUID.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        belongsType = canonical(belongsType);
+        goodsDictId = canonical(goodsDictId);
+        goodsName = canonical(goodsName);
+        isHave = canonical(isHave);
+        isDelivery = canonical(isDelivery);
+        projectName = canonical(projectName);
     }
 }
